The mock carousel and the mock billboard with two items hold the same story promo twice. A mapper that repeats the first item, or returns the items in the wrong order, therefore still looks correct against this data. Both should hold two promos that can be told apart, with the existing promo first and the item counts unchanged. Tests should be able to read the second promo directly, like the other mock objects.

The carousel and `billboardWith2Items` are both built from `listOf(storyPromo, storyPromo)`. A fixture with two items is useful because it can show whether each element is converted and whether the order is kept. With one instance in both positions it can show neither, and only the size of the result carries any information. The comments describe the repetition as intended, but it defeats the purpose of having a second item.

Take a mapper that wrongly converts the first element for every position. For the two-item billboard it effectively reads `[storyPromo, storyPromo]`, which is exactly the input, so a comparison passes. A mapper that reverses the list also produces `[storyPromo, storyPromo]` and passes. Once the input is `[storyPromo, storyPromo2]`, the first fault gives `[storyPromo, storyPromo]` and the second gives `[storyPromo2, storyPromo]`. Both differ from the correct result, and the carousel gains the same protection.

I build the second promo with a full constructor call, as this file does for its other objects, because I would have to check whether `StoryPromo` offers a copy function. Its text, sub text and uasToken get values of their own, such as "mockAblStoryPromo2 text", while the link, topic, image, badges and timestamp remain the shared ones. Three distinct strings are enough to identify the promo after mapping, and sharing the rest keeps the graph small. I also considered leaving the two lists alone and adding a separate billboard with distinct items. That would leave the misleading fixtures in place, and the carousel would still have the same blind spot.

The existing promo stays at index 0 in both lists and `billboardWith1Item` does not change, so code that reads only the first item or the count gets what it gets today. Code that expects the second item to equal `mockAblStoryPromo` will notice the difference. There are probably expected objects for the mapped side that also repeat one promo. Those still have to be checked, and they need a matching second promo if so. To make that practical, the new promo gets a public getter, `mockAblStoryPromo2`, beside the existing one. The file header and the comments on the carousel and the billboards describe a single repeated promo, so they have to be reworded as well.

A mapper test should pin down that the mapped carousel and the mapped two-item billboard each contain the conversion of `mockAblStoryPromo` followed by the conversion of `mockAblStoryPromo2`. It should compare the elements by position, because a check on size alone would miss both faults. It is also worth asserting that the two mapped promos are not equal to each other. If the mapper drops the text, the sub text and the uasToken, the two results could become the same again, and the position checks would lose their value without anyone noticing.

@@ -2,10 +2,10 @@
  * Builds one fixed graph of ABL schema objects as mock data and exposes each piece through a
  * public read-only property. The private values are assembled bottom-up. Two destinations and a
  * single tracker list form one Link. That same Link is reused by the collection header, both
- * buttons, both chips, the section header, the topic, the image and the story promo. The story
- * promo is in turn placed in the carousel and both billboards, so identity and equality checks
- * across these objects line up. Each public getter returns the stored instance rather than
- * building a new one.
+ * buttons, both chips, the section header, the topic, the image and both story promos. The first
+ * story promo is in turn placed in the carousel and both billboards, and the second one follows it
+ * wherever two items are held, so identity and equality checks across these objects line up. Each
+ * public getter returns the stored instance rather than building a new one.
  */
 package uk.co.quarator.chrysalis.ablinteractor.mapper
 
@@ -130,10 +130,27 @@
 )
 
 /**
- * Contains the same story promo instance twice, along with the shared tracked events.
+ * Differs from the first promo only in text, subText and uasToken, so that a repeated or reordered
+ * item shows up in any list that holds both.
+ */
+private val storyPromo2 = StoryPromo(
+    StoryPromo.Style.LARGE_PROMO_CARD,
+    "en",
+    "mockAblStoryPromo2 text",
+    link,
+    "mockAblStoryPromo2 subText",
+    "mockAblStoryPromo2 uasToken",
+    MOCK_EPOCH,
+    topic,
+    image,
+    listOf<Badge>(liveBadge, breakingBadge),
+)
+
+/**
+ * Contains both story promos in order, along with the shared tracked events.
  */
 private val carousel = Carousel(
-    listOf(storyPromo, storyPromo),
+    listOf(storyPromo, storyPromo2),
     4.0f,
     NoPaddingCarouselPresentation,
     false,
@@ -141,10 +158,10 @@
 )
 
 /**
- * The two billboards differ only in item count: one versus two of the same promo.
+ * Both billboards start with the first promo; the larger one adds the second promo after it.
  */
 private val billboardWith1Item = Billboard(listOf(storyPromo))
-private val billboardWith2Items = Billboard(listOf(storyPromo, storyPromo))
+private val billboardWith2Items = Billboard(listOf(storyPromo, storyPromo2))
 
 /**
  * Each getter returns the stored private instance, so repeated reads give the identical object and
@@ -173,6 +190,7 @@
 val mockAblLiveBadge: LiveBadge get() = liveBadge
 val mockAblSectionHeader: SectionHeader get() = sectionHeader
 val mockAblStoryPromo: StoryPromo get() = storyPromo
+val mockAblStoryPromo2: StoryPromo get() = storyPromo2
 val mockAblText: Text get() = text
 val mockAblTopic: Topic get() = topic
 val mockAblTrackedEvent1: TrackedEvent get() = trackedEvent1
